Let a screen drop all of its download listeners in one go. Today a listener can only be removed from DownloadManager by passing the same context, download id and listener object that were used to register it, so every screen that watches several downloads has to keep its own list. A forgotten pair probably keeps the listener, and the screen behind it, alive. We want a single call that takes a context and unregisters whatever is still registered through DownloadManager with it. Existing register and unregister calls must keep working as they do, and the manager itself must not keep screens or listeners alive.

The manager is a pass-through for listeners at present. When an adapter exists, registerDownloadListener hands the context, id, listener and the rest to it, and unregisterDownloadListener hands over the context, id and listener. Nothing in between remembers what was registered, so the only way to undo a registration is to repeat its exact id and listener.

That pushes bookkeeping onto every caller. BaseTTAndroidObject already unregisters with an entry's key and value, which looks like a walk over a map it maintains for this purpose. AppAd registers from two places, and whether each of those is always paired with an unregister still has to be checked. Since every registration made through this class carries its context, the manager is the natural place to know what belongs to a context.

The plan is to record each registration under its context and add unregisterDownloadListeners(Context), which goes through the records of that context and unregisters each one. I could ask the adapter for this instead, but it is reached through IDownload, and a new interface method would force a change on every implementer, including the one that is resolved by name. Callers already work on the DownloadManager that inst() returns, so a plain public method there is enough and IDownload stays as it is.

The main risk is that the record itself becomes a leak. DownloadManager is a singleton, so a strong map from context to listeners would pin every activity that ever registers. A WeakHashMap alone does not solve it, because a listener is often an inner object that refers back to its activity, and a strongly held value would then keep its own key alive. So the contexts are weak keys and each record holds its listener through a WeakReference. If a listener has been collected, nobody holds it strongly any more and there is nothing useful left to unregister.

Order matters in registerDownloadListener. A listener may be called back during registration and remove itself at once; BaseTTAndroidObject does have a listener that passes itself to unregisterDownloadListener, though whether the adapter ever calls back that early still has to be checked. If I recorded after the adapter call, that sequence would leave a record for a listener that is already gone. Recording first means the nested unregister finds the record and removes it. The cost is that an adapter that throws leaves one surplus record, which only leads to one surplus unregister later.

Registering the same pair again should not grow the list, so any matching record is dropped before the new one is added. The same helper serves unregisterDownloadListener, and while it walks the list it also clears out records whose listener has been collected. Listeners are compared by identity and ids by equals, because the id is a boxed Long and two boxes with the same value need not be the same object. A null id is passed straight to the adapter today, so the comparison has to tolerate null and not throw.

Take a context A with L1 registered for id 7 and L2 for id 9. Under the present lines, cleaning up takes two calls, one with (A, 7, L1) and one with (A, 9, L2), and if the second is forgotten the adapter is never told about L2. Under the new lines the adapter still receives the same two registrations, and a single unregisterDownloadListeners(A) sends it both unregister calls. If L1 has already been removed by hand, only (A, 9, L2) goes out. A second call for A sends nothing.

For locking, the map guards itself. The new method takes the whole list out of the map under the lock and then makes the unregister calls outside it, so adapter code never runs while the lock is held. Each of those calls goes through the existing unregisterDownloadListener, so it reaches the adapter by the same route as a call by hand. The helper finds no list for that context by then, so the loop never modifies the list it is iterating. A listener registered meanwhile lands in a fresh list and is left alone.

Two limits belong in the comment or in a reviewer's mind. The grouping is by the context passed in, so calling this with an application context removes the listeners of everyone who registered with that context; the Javadoc says so. And if someone registers with one context and unregisters with another, the record under the first stays until it is released, which then causes one repeated unregister that the adapter probably ignores.

A test needs a stand-in adapter that notes its calls. It should pin down that releasing A unregisters exactly the pairs still registered with A, that a listener registered with another context B is untouched, that a pair removed by hand is not sent again, that registering one pair twice yields one unregister on release, and that a null id passes through both existing methods without an exception. Releasing a context that was never used, or having no adapter at all, should do nothing.

@@ -5,6 +5,8 @@
  * a query, false for the file check, an empty string for the text getters, and no action for the
  * void calls. inst() creates the single instance with double-checked locking on a volatile field.
  * Before delegating, every IDownload method first lets PatchProxy handle the call.
+ * Registered listeners are also recorded per context, so that all listeners of one context can be
+ * unregistered with a single call.
  */
 package com.ss.android.common.download;
 
@@ -14,7 +16,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadManager implements IDownload {
 
@@ -37,6 +44,23 @@
      * check.
      */
     private IDownload mDownloadDependAdapter = null;
+
+    /**
+     * Registered listeners by the context they were registered with; guarded by itself. Contexts
+     * and listeners are both held weakly, so this singleton keeps neither of them alive.
+     */
+    private final Map<Context, List<ListenerRecord>> mListenerRecords =
+            new WeakHashMap<Context, List<ListenerRecord>>();
+
+    private static class ListenerRecord {
+        final Long downloadId;
+        final WeakReference<DownloadInfoChangeListener> listener;
+
+        ListenerRecord(Long downloadId, DownloadInfoChangeListener listener) {
+            this.downloadId = downloadId;
+            this.listener = new WeakReference<DownloadInfoChangeListener>(listener);
+        }
+    }
 
     private DownloadManager() {
         try {
@@ -203,6 +227,17 @@
             return;
         }
         if (mDownloadDependAdapter != null) {
+            // Recorded before delegating, so that a listener which unregisters itself while it is
+            // being registered leaves no record behind.
+            synchronized (mListenerRecords) {
+                forgetListener(context, downloadId, listener);
+                List<ListenerRecord> records = mListenerRecords.get(context);
+                if (records == null) {
+                    records = new ArrayList<ListenerRecord>();
+                    mListenerRecords.put(context, records);
+                }
+                records.add(new ListenerRecord(downloadId, listener));
+            }
             mDownloadDependAdapter.registerDownloadListener(context, downloadId, listener, logTag, displayPosition, extra);
         }
     }
@@ -217,7 +252,47 @@
         }
         // With no adapter nothing was registered, so unregistering is a no-op.
         if (mDownloadDependAdapter != null) {
+            forgetListener(context, downloadId, listener);
             mDownloadDependAdapter.unregisterDownloadListener(context, downloadId, listener);
+        }
+    }
+
+    /**
+     * Unregisters every listener still registered with the given context. A context shared by
+     * several owners, such as the application context, loses the listeners of all of them.
+     */
+    public void unregisterDownloadListeners(Context context) {
+        List<ListenerRecord> records;
+        synchronized (mListenerRecords) {
+            records = mListenerRecords.remove(context);
+        }
+        if (records == null) {
+            return;
+        }
+        // The list is out of the map by now, so the calls below cannot modify it.
+        for (ListenerRecord record : records) {
+            DownloadInfoChangeListener listener = record.listener.get();
+            if (listener != null) {
+                unregisterDownloadListener(context, record.downloadId, listener);
+            }
+        }
+    }
+
+    /** Drops the record of this registration, and any whose listener has been collected. */
+    private void forgetListener(Context context, Long downloadId, DownloadInfoChangeListener listener) {
+        synchronized (mListenerRecords) {
+            List<ListenerRecord> records = mListenerRecords.get(context);
+            if (records == null) {
+                return;
+            }
+            for (Iterator<ListenerRecord> it = records.iterator(); it.hasNext(); ) {
+                ListenerRecord record = it.next();
+                DownloadInfoChangeListener recorded = record.listener.get();
+                boolean sameId = downloadId == null ? record.downloadId == null : downloadId.equals(record.downloadId);
+                if (recorded == null || (recorded == listener && sameId)) {
+                    it.remove();
+                }
+            }
         }
     }
 
